A dialog built on BaseDialog works out its window size once, when it is created, and takes in its data only when its window attaches. A reused dialog therefore keeps a stale size after the screen changes, and an open one cannot show new data without being dismissed and shown again.

Let the window follow the size its subclass reports on every show and whenever the configuration changes while it is open. Also give owners a way to refresh an open dialog's data and size; asking while it is closed should do nothing. Window attributes stay untouched while the reported size is unchanged.

The base class treats its two jobs differently. Data is pushed in through setUiBeforeShow from onAttachedToWindow, so it runs again every time the window attaches. Size is read from getDialogWidth and getDialogHeight inside onCreate, and a Dialog runs onCreate only once per instance. The design clearly expects an instance to be shown more than once, yet only the data half honours that. The size belongs to whatever the screen looked like at the first show.

This matters most for subclasses with their own width. LuckDialog and SmallDialog both override getDialogWidth, and such an override probably derives its value from the screen, though that still has to be checked. Suppose one returns 80 percent of the screen width. On a 1080 pixel wide portrait screen it gives 864. The instance is dismissed, the device turns so the width is 1920, and the dialog is shown again. Under the present lines lp.width is still 864, because nothing asks the subclass again. With the size read on each show, the override returns 1536 and the window gets 1536.

The second gap is the open dialog. There is one path into setUiBeforeShow, the attach callback, so an owner whose data changes while the dialog is up has to dismiss and show it to get the hook called. The hook is protected, so code outside the package and the subclasses cannot simply call it, and even a subclass that calls it leaves the size alone. I want one public entry point, refreshAttachedUi, that runs the hook and then brings the size up to date.

For repeated shows, onStart is the natural place. Dialog calls it on every fresh show, after onCreate the first time and before the window is handed to the window manager, so the right size is there from the first frame. The alternative the code suggests is to do it beside setUiBeforeShow in onAttachedToWindow, but by then the window already exists, and changing its attributes there means a second layout pass. I keep the sizing in onCreate too, since a subclass may adjust the window after calling super.onCreate and that order should hold.

That last point shapes the sizing method. If onStart wrote the size blindly, it would overwrite any width a subclass or owner had set directly on the window. So updateDialogSize remembers the last width and height it applied and returns early when the subclass reports the same pair. On a first show, onCreate applies the size, onStart sees equal values and touches nothing. The remembered values start at Integer.MIN_VALUE, which no sensible size equals, so the call in onCreate always writes, as the present lines do. WRAP_CONTENT and MATCH_PARENT are compared as plain ints and need no special case.

For changes while the dialog is open, Dialog has no configuration callback of its own to override. Registering component callbacks on the application context is possible, but it needs careful unregistering, and it may fire before an activity's own resources have been updated. Views, by contrast, receive onConfigurationChanged through their window's hierarchy. So I add an empty view of zero by zero pixels to the content, whose only work is to call updateDialogSize. It lives and dies with the window, so there is nothing to unregister. It goes in after initContentView, so a subclass that replaces the content there does not drop it, and the hook still sees the content it sees now.

Only the size follows a configuration change; I do not rerun setUiBeforeShow there. That hook may reset input or selection state, and a rotation should not do so silently. When the activity is recreated on rotation, the old dialog goes away anyway, so this path serves activities that handle the change themselves and window resizes of that kind.

To know whether a refresh makes sense I track attachment with mAttached instead of asking isShowing. A dialog put away with hide() reports that it is not showing, yet its window stays attached, and showing it again does not attach it a second time, so its data would never be renewed. With the flag, a hidden dialog is refreshed too. A dialog that is dismissed or never shown ignores the request, and the next attach calls setUiBeforeShow as it does today. The flag is set after that hook returns, so a refresh requested during attachment is a no-op. A subclass must still not request one from the hook during a refresh, since that would recurse.

Existing subclasses keep compiling, because no abstract method is added and no signature changes. What they may notice is that getDialogWidth and getDialogHeight are read more often, so those overrides should be cheap and free of side effects. The class comment says onCreate sizes the window, and the comment on setUiBeforeShow mentions only showing, so both need to tell the new story.

Tests should use a small subclass with a settable width and a counter in setUiBeforeShow. Showing at 864, dismissing, changing the width to 1536 and showing again should leave 1536 in the window attributes. A width written directly to the window should survive a second show while the reported size stays the same. A refresh on an open dialog should raise the counter by one and pick up a new size; on a dismissed one it should leave the counter alone. Dispatching a configuration change to the decor view should update the size but not the counter.

@@ -1,16 +1,21 @@
 /*
  * Base for the app's dialogs: both constructors store the context and an inflater and let outside
  * touches cancel the dialog. onCreate inflates the subclass's layout, lets the subclass bind its
- * views, then sizes the window. Each time the window attaches, setUiBeforeShow is called so data
- * can be pushed in just before display. Subclasses supply the layout and both hooks, and may
+ * views, then sizes the window. The size is read again on every show and on configuration changes
+ * while the dialog is open. Each time the window attaches, setUiBeforeShow is called so data
+ * can be pushed in just before display; refreshAttachedUi repeats that, and the sizing, for a
+ * dialog that is already open. Subclasses supply the layout and both hooks, and may
  * override the width (from 280 by default) and the height (wrap content).
  */
 package com.ixlavia.mobile.sns.extend.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.ixlavia.androidbase.utils.DensityUtil;
@@ -20,6 +25,12 @@
     protected Context mContext;
 
     protected LayoutInflater mLayoutInflater;
+
+    private boolean mAttached;
+
+    // The size last written to the window; MIN_VALUE means none has been written yet.
+    private int mAppliedWidth = Integer.MIN_VALUE;
+    private int mAppliedHeight = Integer.MIN_VALUE;
 
     public BaseDialog(Context context) {
         super(context);
@@ -43,10 +54,28 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         setUiBeforeShow();
+        mAttached = true;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
     }
 
     /**
-     * show时页面的数据设置
+     * 刷新已打开的Dialog的数据和大小，未打开时不做处理
+     */
+    public void refreshAttachedUi() {
+        if (!mAttached) {
+            return;
+        }
+        setUiBeforeShow();
+        updateDialogSize();
+    }
+
+    /**
+     * show时页面的数据设置，调用refreshAttachedUi刷新时也会执行
      */
     protected abstract void setUiBeforeShow();
 
@@ -57,11 +86,38 @@
         // calls need the inflated views.
         setContentView(getContentView());
         initContentView();
+        // Dialog has no configuration callback, so an empty view listens for the changes.
+        addContentView(new View(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateDialogSize();
+            }
+        }, new ViewGroup.LayoutParams(0, 0));
+        updateDialogSize();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateDialogSize();
+    }
+
+    /**
+     * 子类返回的大小有变化时，更新窗口的大小
+     */
+    private void updateDialogSize() {
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        if (width == mAppliedWidth && height == mAppliedHeight) {
+            return;
+        }
+        mAppliedWidth = width;
+        mAppliedHeight = height;
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = getDialogWidth();
-        lp.height = getDialogHeight();
+        lp.width = width;
+        lp.height = height;
         getWindow().setAttributes(lp);
-
     }
 
     /**
